The provider's clear operation does nothing today; its comment even says it is not implemented. After a large message the internal work buffers stay at that size for as long as the object lives, and the key stays attached. Clearing should return the provider to the state of a freshly constructed one, so it can be kept and re-initialised later without holding that memory or the old key.

The update and final paths share two work arrays, `inBuf` and `outBuf`. They start at length zero and are only replaced when `inBuf.length < inputLen`. The comment in `engineUpdate` says as much: buffers are reused and only grown. Nothing ever shrinks them. `engineClear` is an empty body documented as "(현재 미구현)". So a long-lived provider keeps whatever memory its largest call needed, and it keeps the last key and session key until it is garbage collected.

Take one update with inputLen 1,048,576. Today `inBuf` becomes 1,048,576 bytes and `outBuf` 1,048,592 bytes (inputLen + 16). They stay that size after `engineClear()`, which does nothing. `engineGetKey()` still returns a copy of the key.

With the new body, `engineClear()` sets `key` and `sessionKey` to null and puts both buffers back to zero length. A later `engineGetKey()` then takes its existing null branch and returns `new byte[0]`, just as it does before the first init. If the next update has inputLen 32, the existing grow check sees `0 < 32` and allocates `inBuf` of 32 bytes and `outBuf` of 48. No other path needs to change.

I considered a cap on how large the buffers may grow, or shrinking them automatically after each call. Both add tuning to a hot path that every caller pays for, and both change behaviour nobody asked about. The clear hook already exists in the provider's contract and is the natural place for a caller to say it is done for now. Giving it a real body keeps normal encrypt and decrypt untouched. I leave `mode` alone, since `engineSetMode` is called again by either `engineInit` overload anyway.

After a clear, the provider has no session key, exactly like a freshly constructed one. A caller has to call `engineInit` again before updating. That matches how a new instance behaves, so I add no extra check on the update path. The new javadoc states this so nobody expects the key to survive. Two comments need mending: the clear method's "not implemented" note, and the buffer comment in `engineUpdate`, which should now say the buffers are released by clear.

A test should pin down the following:
- after `engineInit` and a clear, `engineGetKey` returns an empty array;
- calling clear twice is harmless;
- after clear and a fresh `engineInit` with the same key, a `doFinal` round trip of encryption and decryption gives back the original bytes;
- a large update followed by clear and then a small update still produces correct output, showing the buffers regrow from zero.

@@ -183,6 +183,7 @@
         if((input.length - inputOffset) < inputLen)
         	throw new CipherException(4030, "update() FAIL - ( "+input.length+" - "+inputOffset+" < "+inputLen+" )");
         // buffers are reused and only grown when the input is larger
+        // (engineClear() releases them back to zero length)
         if(inBuf.length < (int)inputLen){
            inBuf = new byte[inputLen];
            outBuf = new byte[inputLen+16];
@@ -256,9 +257,16 @@
 	}
 
    /**
-    * RijndaelProvider 를 clear 한다.(현재 미구현)
-
+    * RijndaelProvider 를 clear 한다.
+    * 설정된 키와 세션키를 해제하고, 큰 입력으로 커진 내부 버퍼를
+    * 처음 생성된 상태(길이 0)로 되돌린다.
+    * clear 이후 암복호화를 하려면 engineInit() 을 다시 호출해야 한다.
     */
-	public void engineClear(){}
+	public void engineClear(){
+		key = null;
+		sessionKey = null;
+		inBuf = new byte[0];
+		outBuf = new byte[0];
+	}
 
  }
